The helpers can average chosen columns over a window of rows, whether from a 2D array, a list of rows that may be padded with nulls, an integer matrix, or an integer circular buffer. The only spread measure, though, is a standard deviation over a plain 1-D double array. A caller that wants the spread of the same column window it already averages has to copy the rows out first, and it cannot follow a wrapped buffer at all. Each windowed mean form needs a matching column-wise sample standard deviation. It must read exactly the rows its mean reads and divide the same way the existing one does.

The column means in this class all follow one pattern. A whole-input overload builds the full window and funnels into a windowed version. That version takes a cols array mapping output slots to source columns, plus startRow and rowCount. There are four windowed flavours. The double[][] one divides by rowCount. The ArrayList one stops at the first null row and divides by rollingRowCount. The int[][] one truncates its integer division. The circular one reads mat[row % loopRows] and returns doubles. Next to these sits stdev(double[] arr, int start, int range), which takes the mean of a 1-D slice, sums squared deviations and divides by range − 1.

The gap is plain. None of the matrix or buffer shapes has a spread counterpart. The circular buffer is averaged over columns 4, 5 and 6 from startMarker or from a moving window. If anyone wants to know how still the signal was over that same window, they would have to copy each column into a fresh double[] before calling the 1-D stdev. A window that wraps past loopRows cannot be expressed as a start and range into a flat array at all. So the spread of a wrapped window is simply unreachable from this class today.

I want one stdev for each windowed mean, with the same parameter list and the same column mapping. Each one computes its deviations around the mean that its sibling already produces. I call the matching mean rather than re-summing inline. That guarantees the two always agree on which rows count, and it keeps each new method to a second pass over the window plus a final divide and square root. The name stdev already exists here for the 1-D case, so overloading it on the matrix and buffer types reads naturally beside the mean overloads. None of the new parameter lists collides with stdev(double[], int, int), and none collides with another new overload either. double[][], int[][] and ArrayList are distinct first types, and the circular form has one more int.

The divisor must match the existing stdev, which is range − 1. Its worked example gives 2 for 2, 4, 6. I keep that sample definition everywhere, so a column stdev of a single-column window equals the 1-D stdev of the same values. I also touch up the 1-D method's doc comment to say it is the sample form and that the column overloads share its divisor. The class header now says that the stdev overloads funnel the same way as the means.

The double[][] version is the straightforward one. The whole-matrix overload passes 0 and dataMat.length, mirroring mean(double[][], int[]). The windowed one takes mean(dataMat, cols, startRow, rowCount), accumulates the squared differences per output slot, and then sets each slot to the square root of the sum over rowCount − 1. For a window of one row the sum is zero over zero, so the result is NaN, exactly as the 1-D stdev does with a range of one. I document that case.

The ArrayList version needs more care, because its mean does not use rowCount as the divisor. It breaks at the first null row and divides by the rows it actually summed. If my stdev walked all rowCount rows, it would dereference the null. If it divided by rowCount − 1, it would disagree with the mean about the sample size. So it repeats the same break on a null row, keeps its own rollingRowCount, and divides by rollingRowCount − 1. Take rows {1}, {3}, null with rowCount 3. The mean gives 2, the deviations sum to 1 + 1 = 2, and the result is the square root of 2 over 1, about 1.414. Dividing by the requested count minus one instead would give 1.0 and understate the spread. I also add a whole-list overload shaped like mean(ArrayList). It returns an empty array for null or empty input and otherwise selects every column of row 0's width.

For integer matrices the interesting point is the mean. mean(int[][], ...) truncates, so a column holding 3 and 4 averages to 3. Deviations taken around that truncated 3 would be 0 and 1, and the result would be the square root of 1, which is 1. The true sample deviation around 3.5 is the square root of 0.25 + 0.25, which is about 0.7071. The integer stdev therefore must not reuse the truncating mean. The circular mean already computes an exact double mean over int rows, so the integer overload returns double[] and delegates to the circular stdev.

For that delegation I pick a modulus of startRow + rowCount. Every row the loop visits lies below that value, so row % (startRow + rowCount) equals row and nothing ever wraps. A window that runs past dataMat.length still throws on the array access, just as the integer mean would. That matches the non-circular behaviour without a second copy of the loop. When rowCount is 0 the loop body never runs, so a zero modulus is never used, and I say so in a comment. The whole-matrix integer overload passes 0 and dataMat.length, like mean(int[][], int[]).

The circular stdev itself mirrors the circular mean. It calls mean(mat, cols, startRow, rowCount, loopRows), walks the same rows reading mat[row % loopRows], and divides by rowCount − 1. Take loopRows 4, startRow 3 and rowCount 3, with one column holding 2 in row 3, 4 in row 0 and 6 in row 1. The window reads rows 3, 0, 1, the mean is 4, the squared deviations are 4, 0 and 4, and the result is the square root of 8 over 2, which is 2. Today no method returns anything for that window except the mean of 4. The existing ModelAccessor-style call with bufferSize as loopRows can now be paired with a stdev call carrying exactly the same arguments.

I considered a single-pass form that keeps the sum and the sum of squares. It would avoid calling mean, but it loses precision when values are large relative to their spread, which is typical of raw sensor counts. The ArrayList null-stop logic would also still have to be repeated. Two passes over a short window cost nothing here and keep each stdev visibly tied to its mean. I also decided against a shared private helper across the array shapes. The double[][], ArrayList and int[][] rows are read through different expressions, and the existing means are written out per shape too, so written-out loops match the file's style.

Edge cases follow from the divisors. One row in the window, or one non-null leading row in a list, gives 0/0 and so NaN, matching stdev(double[], start, 1). An empty cols array returns an empty result without touching any row data beyond the loop bounds. An empty ArrayList or null list given to the whole-list overload returns an empty array, as its mean does. A list whose row 0 is null fails there in the same way mean(ArrayList) would. I do not claim any particular result for a zero-length window, because the mean is NaN and the sum is zero over −1. I leave that as it falls out rather than inventing a rule the means don't have.

Nothing existing changes behaviour. No mean is modified, the 1-D stdev keeps its body, and only its comment is refined. The new methods are additions, so the current callers still compile and resolve to the same methods. That covers the circular mean calls, the integer mean with kStop − 24, the angle and plane helpers, and intersectWithPlane.

Tests should pin a few things. The double[][] stdev over a single column equals the 1-D stdev of the same values, for example 2 for 2, 4, 6. The integer window with 3 and 4 gives about 0.7071, not 1. The circular window with loopRows 4, startRow 3 and rowCount 3 over 2, 4, 6 gives 2. A list of {1}, {3}, null with rowCount 3 gives about 1.414 without throwing. The cols mapping is respected, so cols {2,0} reports column 2's spread first. A one-row window yields NaN.

@@ -1,10 +1,12 @@
 /*
  * Static numeric helpers over plain arrays, lists of rows, JMatrix columns and Number3d vectors.
- * They cover element-wise sums and scaling, column means over row windows, tolerance checks,
+ * They cover element-wise sums and scaling, column means and sample standard deviations over row
+ * windows, tolerance checks,
  * squared distances, angle and projection geometry, and a feet-and-inches formatter. The JMatrix
  * helpers read a 3D vector from rows 0–2 of one column, narrow it to float as a Number3d, and pass
- * it to the Number3d geometry. The mean overloads funnel into windowed versions that take a column
- * selection, a start row and a row count. No state is kept between calls.
+ * it to the Number3d geometry. The mean and stdev overloads funnel into windowed versions that take
+ * a column selection, a start row and a row count, and each column stdev takes its deviations
+ * around the matching mean over the same rows. No state is kept between calls.
  */
 package com.nortatra.Common;
 
@@ -95,6 +97,33 @@
 		return mean;
 	}
 	
+	public static double[] stdev(double[][] dataMat, int[] cols) {
+		return stdev(dataMat, cols, 0, dataMat.length);
+	}
+	
+	/**
+	 * Sample standard deviation of the chosen columns over rows startRow to startRow+rowCount-1,
+	 * dividing by rowCount-1 like stdev(double[], int, int); cols maps output slots to source
+	 * columns as in mean. A rowCount of one gives NaN.
+	 */
+	public static double[] stdev(double[][] dataMat, int[] cols, int startRow, int rowCount) {
+		double[] mean = mean(dataMat, cols, startRow, rowCount);
+		double[] stdev = new double[cols.length];
+		
+		for (int row = startRow; row < startRow + rowCount; row++) {
+			for (int col = 0; col < cols.length; col++) {
+				double diff = dataMat[row][cols[col]] - mean[col];
+				stdev[col] += diff * diff;
+			}
+		}
+		
+		for (int i = 0; i < cols.length; i++) {
+			stdev[i] = Math.sqrt(stdev[i] / (rowCount - 1));
+		}
+		
+		return stdev;
+	}
+	
 	/**
 	 * Stops at the first null row and divides by the rows actually summed, so a list padded with
 	 * nulls averages only its leading rows; if the first row is null the result is NaN.
@@ -121,6 +150,52 @@
 		return mean;
 	}
 	
+	/**
+	 * Sample standard deviation of every column over all rows, using row 0's width; null or empty
+	 * input yields an empty array.
+	 */
+	public static double[] stdev(ArrayList<double[]> dataMat) {
+		if (dataMat == null || dataMat.isEmpty())
+			return new double[0];
+		
+		int[] cols = new int[dataMat.get(0).length];
+		
+		for (int i = 0; i < cols.length; i++) {
+			cols[i] = i;
+		}
+		
+		return stdev(dataMat, cols, 0, dataMat.size());
+	}
+	
+	/**
+	 * Stops at the first null row like mean(ArrayList, ...), so deviations are taken over the same
+	 * leading rows that the mean averaged and divided by that count minus one; a single summed row
+	 * gives NaN.
+	 */
+	public static double[] stdev(ArrayList<double[]> dataMat, int[] cols, int startRow, int rowCount) {
+		double[] mean = mean(dataMat, cols, startRow, rowCount);
+		double[] stdev = new double[cols.length];
+		int rollingRowCount = 0;
+		
+		for (int row = startRow; row < startRow + rowCount; row++) {
+			if (dataMat.get(row) == null)
+				break;
+			
+			for (int col = 0; col < cols.length; col++) {
+				double diff = dataMat.get(row)[cols[col]] - mean[col];
+				stdev[col] += diff * diff;
+			}
+			
+			rollingRowCount++;
+		}
+		
+		for (int i = 0; i < cols.length; i++) {
+			stdev[i] = Math.sqrt(stdev[i] / (rollingRowCount - 1));
+		}
+		
+		return stdev;
+	}
+	
 	public static int[] mean(int[][] dataMat, int[] cols) {
 		return mean(dataMat, cols, 0, dataMat.length);
 	}
@@ -145,6 +220,20 @@
 		return mean;
 	}
 
+	public static double[] stdev(int[][] dataMat, int[] cols) {
+		return stdev(dataMat, cols, 0, dataMat.length);
+	}
+	
+	/**
+	 * Integer rows, but the result is in doubles and the deviations are taken around the exact
+	 * mean, not the truncated one from mean(int[][], ...): a column of 3 and 4 gives about 0.7071.
+	 */
+	public static double[] stdev(int[][] dataMat, int[] cols, int startRow, int rowCount) {
+		// A modulus just past the last row read never wraps, so rows are read as they stand and an
+		// out-of-range row still throws; with rowCount 0 the loop never runs and the modulus is unused.
+		return stdev(dataMat, cols, startRow, rowCount, startRow + rowCount);
+	}
+	
 	/**
 	 * Row indices wrap modulo loopRows, so the window can run past the end of a circular buffer:
 	 * with loopRows 4, startRow 3 and rowCount 3 it reads rows 3, 0, 1.
@@ -166,6 +255,30 @@
 		return mean;
 	}
 
+	/**
+	 * Sample standard deviation over the same wrapped window as the circular mean above, taken
+	 * around its exact mean: with loopRows 4, startRow 3 and rowCount 3 it reads rows 3, 0, 1, so
+	 * values 2, 4, 6 there give 2. A rowCount of one gives NaN.
+	 */
+	public static double[] stdev(int[][] mat, int[] cols, int startRow,
+			int rowCount, int loopRows) {
+		double[] mean = mean(mat, cols, startRow, rowCount, loopRows);
+		double[] stdev = new double[cols.length];
+		
+		for (int row = startRow; row < startRow + rowCount; row++) {
+			for (int col = 0; col < cols.length; col++) {
+				double diff = mat[row % loopRows][cols[col]] - mean[col];
+				stdev[col] += diff * diff;
+			}
+		}
+		
+		for (int i = 0; i < cols.length; i++) {
+			stdev[i] = Math.sqrt(stdev[i] / (rowCount - 1));
+		}
+		
+		return stdev;
+	}
+	
 	public static double mean(double[] arr, int start, int range) {
 		double sum = 0;
 		for (int i = start; i < start + range; i++) sum += arr[i];
@@ -376,7 +489,8 @@
 	}
 
 	/***
-	 * Computes the standard deviation from an array of double (as doubles)
+	 * Computes the sample standard deviation from an array of double (as doubles); the column
+	 * overloads above divide by the same count minus one
 	 * @param <start> - the starting index to sample from
 	 * @param <range> - the range of data to sample from
 	 */
